The cylinder screen forgets everything the moment it closes. Once someone leaves the screen, the radius and height they typed and the area and volume answers are gone. To compare a few cylinders, they have to retype each one and work it out again.

The screen should keep a short list of recent calculations, newest first and per shape, and keep it across app restarts. The list should be reachable from the toolbar menu, and picking an entry should put its inputs and answers back on screen. The user should also be able to clear the list.

Today the activity wires `calculateButton` straight to a `CylinderCalculateClickListener`, which fills `areaText` and `volumeText` from `firstInput` and `secondInput`. Nothing else keeps those values. The edit texts carry ids, so Android probably restores their contents on rotation, but a plain TextView does not keep its text unless told to. Once the user goes back, through the Up handler that calls `finish()` or through the system back button, every calculation is gone. For a calculator whose whole job is producing these two answers, that is the obvious gap.

The remedy is a small history that the screen owns. Each time a calculation actually produces new answers, the screen stores the two inputs and the two answer texts. It keeps at most ten entries, newest first, with a repeated entry moved to the top rather than duplicated. A new "History" menu item opens a dialog listing them. Tapping one writes all four values back into the views, and a "Clear" button wipes the list. The storage is keyed by `itemId`, the id extra this activity already reads from its intent, so different shape records that reuse this screen keep separate lists.

The code suggests two ways to hook the calculation. I could change `CylinderCalculateClickListener`, but that class sits outside this file, and the task keeps to the activity. I could also save in a lifecycle callback such as onPause, but that would record whatever happens to be on screen, including half-typed inputs that were never calculated. So I keep the existing listener as a `View.OnClickListener`, which it must already be since `setOnClickListener` accepts it. I wrap it in an anonymous listener that snapshots the two answer strings, delegates to it, then compares. The calculation logic itself is untouched and still runs exactly once per click.

The comparison matters for a subtle reason. If the user types something the calculator rejects, it probably shows a message and leaves the old answers in place. Recording on every click would then pair the new, invalid inputs with the previous answers, and the history would lie. By saving only when `areaText` or `volumeText` changed across the click, a rejected input records nothing. The cost is a corner case. If two different input pairs happened to give identical answer strings back to back, the second would not be recorded. Clicking calculate twice on the same inputs also records nothing new, which is the wanted behaviour anyway.

`recordCalculation` also refuses entries where any of the four fields is empty. This covers the state after `CylinderClearListener` has probably blanked the views, and it protects against storing an input with no answer. Inputs are trimmed. The answer texts are stored exactly as displayed, so restoring them reproduces the screen the user saw, including any units or labels the calculator prints.

For storage I use a private SharedPreferences file, named by a constant, rather than the `DatabaseManager` the activity already opens. That database serves the shape catalogue through `queryById`. The activity opens it and closes it immediately for that single query. Adding a table there would mean a schema change, which other screens and saved data may depend on. A preferences file is a new, isolated store that only this screen reads.

The list is one string per shape. Fields are joined with the unit-separator control character and entries with the record-separator character, via `TextUtils.join`. Neither character can be typed into a numeric EditText or appear in a formatted answer in practice. When loading, each entry is split with a limit of -1 so empty trailing fields are not silently dropped. Any entry that does not split into exactly four fields is discarded instead of crashing the dialog. When the list becomes empty the key is removed rather than stored as an empty value, so `loadHistory` treats a null string as "nothing saved" and returns an empty list.

The menu comes from the shared `R.menu.main`, which other screens probably inflate too, so I do not touch that resource. `onCreateOptionsMenu` adds the History item in code after inflating, using an id of `Menu.FIRST + 1000`. Generated resource ids live in a much higher range, so this id cannot clash with the inflated items. `onOptionsItemSelected` checks this id first and returns true, just as share, app and feedback do. The comment above that method lists which branches count as handled, so it has to name history as well.

The dialog uses the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog then matches its theme. Inside the anonymous listeners I refer to the activity's fields directly. The list captured for the item click is the same one used to build the labels, so `which` indexes it correctly even if the stored list changes while the dialog is open. Each label shows both inputs followed by area and volume, because the stored answer texts are the only description of the result this screen has.

Empty-history handling is a short toast, in the same style the feedback branch uses for a missing mail client. Opening an empty dialog would be confusing. "Clear" removes the preference key and the dialog closes on its own. Cancel uses the platform's cancel string so it is localised without a new resource.

Four new imports are needed: `DialogInterface`, `SharedPreferences`, `android.support.v7.app.AlertDialog` and `android.text.TextUtils`. Each is platform or support code the file already depends on. Nothing public changes. The `bannerAd` field and `populateAdView`, which `CylinderAdListener` uses, stay as they are, and so does the constructor-style use of the activity by `CylinderClearListener`.

Take an example. The user enters 3 and 5 and taps calculate, and the answer views change from their initial text to whatever the calculator prints for that cylinder. Today those values live only in the views until the screen closes. With the history, the entry "3, 5: area / volume", using the printed strings, is stored under this shape's id. If the user then types 4 and 5, taps calculate, leaves, and comes back later, History lists the 4-and-5 entry above the 3-and-5 entry. Picking the lower one puts 3 and 5 back into the edit texts and its two answers back into the answer views, without recalculating.

A second example is an input the calculator rejects, say an empty height after a valid earlier calculation. Today the click probably just shows an error. With the history, the answers do not change across the click, so nothing is stored and the earlier entry stays the most recent.

A test should pin down that an unchanged answer pair records nothing. It should also pin down that a repeated entry moves to the top instead of appearing twice, that the list never exceeds ten entries, and that a stored value with the wrong field count is skipped on load. A test that clearing removes the stored key would also help. These all sit in the activity, so they probably need an instrumented or Robolectric test rather than the plain calculator unit test.

@@ -2,14 +2,18 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,15 @@
     String itemId;
     Context context;
     private NativeAdLayout bannerContainer;
+
+    // Recent calculations are kept per shape id in a private preferences file, newest first.
+    private static final String HISTORY_PREFS = "cylinder_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int HISTORY_LIMIT = 10;
+    private static final int MENU_HISTORY = Menu.FIRST + 1000;
+    // Control characters that cannot be typed into the number inputs separate fields and entries.
+    private static final String FIELD_SEPARATOR = "\u001F";
+    private static final String ENTRY_SEPARATOR = "\u001E";
 
     /**
      * This method is using for load the bitmap
@@ -140,6 +153,102 @@
     }
 
     /**
+     * This method is used to get the preferences file holding the saved calculations
+     *
+     * @return the private history preferences
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This method is used to get the preference key of the current shape
+     *
+     * @return the key under which this shape's history is stored
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + itemId;
+    }
+
+    /**
+     * This method is used to load the saved calculations, newest first
+     *
+     * @return the stored entries, skipping any that do not hold four fields
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(historyKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            if (entry.split(FIELD_SEPARATOR, -1).length == 4) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * This method is used to store the current inputs and answers as the newest history entry
+     */
+    private void recordCalculation() {
+        String first = firstInput.getText().toString().trim();
+        String second = secondInput.getText().toString().trim();
+        String area = areaText.getText().toString();
+        String volume = volumeText.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                || TextUtils.isEmpty(area) || TextUtils.isEmpty(volume)) {
+            return;
+        }
+        String entry = TextUtils.join(FIELD_SEPARATOR, new String[]{first, second, area, volume});
+        List<String> history = loadHistory();
+        // A repeated calculation moves to the top instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit().putString(historyKey(), TextUtils.join(ENTRY_SEPARATOR, history)).apply();
+    }
+
+    /**
+     * This method is used to show the saved calculations and restore the one that is picked
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No saved calculations yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            String[] fields = history.get(i).split(FIELD_SEPARATOR, -1);
+            labels[i] = fields[0] + ", " + fields[1] + ": " + fields[2] + " / " + fields[3];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("History")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] fields = history.get(which).split(FIELD_SEPARATOR, -1);
+                        firstInput.setText(fields[0]);
+                        secondInput.setText(fields[1]);
+                        areaText.setText(fields[2]);
+                        volumeText.setText(fields[3]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryPreferences().edit().remove(historyKey()).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * This method is called, when the activity is created, here ad loading and click listeners are initialized, database is initialized
      * @param savedInstanceState This is a reference of Bundle object that will contain the activity's previous state
      */
@@ -152,7 +261,21 @@
         setContentView(R.layout.activity_cylinder);
         bindViews();
         loadBannerAd();
-        calculateButton.setOnClickListener(new CylinderCalculateClickListener(this));
+        final View.OnClickListener calculateListener = new CylinderCalculateClickListener(this);
+        // The calculation stays in its own listener; an entry is saved only when the answers
+        // change, so rejected input never pairs new inputs with the previous answers.
+        calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String areaBefore = areaText.getText().toString();
+                String volumeBefore = volumeText.getText().toString();
+                calculateListener.onClick(view);
+                if (!areaText.getText().toString().equals(areaBefore)
+                        || !volumeText.getText().toString().equals(volumeBefore)) {
+                    recordCalculation();
+                }
+            }
+        });
         rectButton.setOnClickListener(new CylinderClearListener(this));
 
         itemId = getIntent().getStringExtra("id");
@@ -196,6 +319,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The history item is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History");
         return true;
     }
 
@@ -206,9 +331,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
-        // Share, app and feedback return true as handled; rating and home fall through to the
-        // superclass after acting.
+        // History, share, app and feedback return true as handled; rating and home fall through
+        // to the superclass after acting.
         int menuId = menu.getItemId();
+
+        if (menuId == MENU_HISTORY) {
+            showHistory();
+            return true;
+        }
 
         if (menuId == R.id.nav_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
